When a path given to buildDecode contains a single malformed percent sign, for example text ending in "50%", none of the path is decoded, so an otherwise valid encoded route cannot be recognised. Valid escapes should still be decoded, and a percent sign that starts no escape should stay as literal text. Paths whose escapes are all well formed must give the same result as today.

buildDecode hands the whole string to URLDecoder.decode in one call. The decoder is strict: a "%" without two hex digits after it makes it throw, and the exception discards the decoding of every other escape too. Because path_ starts out as the raw path and the catch only prints the stack trace, the caller ends up with completely undecoded text. The fallback is reasonable when nothing can be decoded, but here one bad character in a parameter value costs the route itself.

Take "%2Faction%2Fcallcenter%2Fsms%3Fcontent%3D50%". The final "%" has nothing after it, so today the decoder throws and path_ keeps that exact string, which no longer looks like a route at all. With the stray sign rewritten as "%25" first, the same input decodes to "/action/callcenter/sms?content=50%". A clean input such as "%2Fcallcenter%2Fcalldial" has no stray sign, so it passes through the rewrite untouched and still gives "/callcenter/calldial".

I escape the stray signs before decoding and leave the decoding to URLDecoder. Retrying after a failure would need a way to find the offending position, and writing my own decoder would mean handling multi-byte UTF-8 sequences that the library already handles. The pattern is a "%" with a negative lookahead for two hex digits. It covers a sign at the very end, one followed by a single digit, and one followed by other characters. For "%%41" only the first sign is stray, so the result is "%A". The Regex belongs in the companion object, because there is no reason to compile it again for each path.

Some text stays ambiguous. In "50%ad" the characters after the sign are valid hex digits, so they are still read as an escape, and nothing in the string can tell the two meanings apart. There is also a side effect: a path with a stray sign used to keep its "+" characters, because the whole path was kept raw, whereas now they become spaces as they do in every other decoded path. "a+b%" therefore goes from "a+b%" to "a b%". That is consistent with what the comment already says about "+", but a caller relying on the raw fallback would notice it. I keep the catch, since buildDecode should still fall back to the raw path if the decoder fails for some other reason. The comment that describes a lone "%" as an error has to change.

A test should pin the sms example, "%2", "%zz" and "%%41", together with a clean path, one containing "+", and a null path, which still skips decoding because of the safe call. Many callers navigate through build rather than buildDecode, and the fix does not reach them.

@@ -60,6 +60,12 @@
          */
         @JvmStatic
         fun getInstance(): WRouter = Singleton.wrouter
+
+        /**
+         * Matches a "%" that is not followed by two hex digits and so cannot start an escape.
+         * URLDecoder throws on such a character and would leave the rest of the path undecoded.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 
     /**
@@ -298,15 +304,20 @@
 
     /**
      * For example, "%2Fcallcenter%2Fcalldial" becomes "/callcenter/calldial", and "+" becomes a
-     * space. A malformed escape such as a lone "%" throws, is caught, and the original undecoded
-     * path is kept.
+     * space. A "%" that does not start a valid escape is kept as a literal "%", while the escapes
+     * around it are still decoded: "%2Fsms%3Fcontent%3D50%" becomes "/sms?content=50%". A "%" that
+     * happens to be followed by two hex digits is always read as an escape. Should decoding fail
+     * all the same, the original undecoded path is kept.
      */
     fun buildDecode(path: String?): WRouteMeta {
         var path_ = path
 
         try {
             path?.let {
-                path_ = URLDecoder.decode(it, "UTF-8")
+                // "%25" is the escape for "%" itself, so a stray sign comes out of the decoder
+                // unchanged.
+                val escaped = STRAY_PERCENT.replace(it, "%25")
+                path_ = URLDecoder.decode(escaped, "UTF-8")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
